The default member level list repeats the same five-statement block for every level. One `memberLevel` variable is reassigned throughout, and each block repeats the full resource lookup chain. That makes it hard to see at a glance which code, tip and image belong together, and easy to slip when adding or editing a level. Each level should read as one self-contained entry, with identical output.

Today `getDefaultMemberLevels` builds its list by declaring a single `MemberLevel memberLevel` and then, five times over, reassigning it with `new MemberLevel()`. It calls `setLevel`, `setTip` with `Env.getApplication().getResources().getString(...)`, and `setUrl`, then adds it to `dataList`. The only things that differ between the blocks are the level code, the tip resource id and the image address. Everything else is boilerplate, and the reused variable means a forgotten reassignment or a misplaced `add` would silently alias or drop an entry. It is hard to see, for example, that levels "0" and "1" really do share the same tip and image. The method's comment has to point that out.

The clearer idiom is a small private factory that takes exactly the three varying values and returns a fully populated `MemberLevel`. The list body then becomes five `dataList.add(createMemberLevel(...))` lines, each of which states an entire level on one line. I considered doing the same for the color tags, which share the same reassign-and-set pattern. But the last tag deliberately skips `setCheck` and `setCheckIcon`, and the others carry six fields, so a shared builder there would need optional arguments and would blur that distinction. The member levels are uniform, so they benefit cleanly. A static array of triples looped over would also work, but it would mix ints and strings in an untyped table, which is less readable than named calls.

Behaviour must not move at all. The helper still calls `new MemberLevel()` per entry and reads the tip from resources at call time, so each call to `getDefaultMemberLevels` still yields fresh, independently mutable objects, as the class comment promises. The order stays "0" through "4", and the image addresses and resource ids are copied unchanged. The tip ids are passed as `int`, which is what `getString` already receives. The helper is private and static, so no outside name changes. `findMemberLevel` and the presenter that calls it keep getting the same objects. The method's javadoc about five ascending codes and the shared tip for "0" and "1" remains accurate.

As an example, `findMemberLevel("3")` today walks the rebuilt list and returns the fourth entry, whose tip comes from `memberLevelThreeTip` and whose url ends in `-42-32.png` with the `TB1.n9sU7voK1RjSZFDXXXY3pXa` path. After the refactor it returns an entry built by `createMemberLevel("3", ResourceIdsSecondary.memberLevelThreeTip, ...)` with the identical url, so the result is field-for-field the same. `findMemberLevel("7")` returns null before and after.

A test should pin down that `getDefaultMemberLevels` returns five entries with levels "0", "1", "2", "3", "4" in that order. It should also check that each entry's url matches the expected address and that entries "0" and "1" have equal tips and urls. Two successive calls should return distinct object instances.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Builds one level entry, reading its tip text from the application resources at call time.
+     */
+    private static MemberLevel createMemberLevel(String level, int tipResId, String url) {
+        MemberLevel memberLevel = new MemberLevel();
+        memberLevel.setLevel(level);
+        memberLevel.setTip(Env.getApplication().getResources().getString(tipResId));
+        memberLevel.setUrl(url);
+        return memberLevel;
+    }
+
+    /**
      * Looks up a level by exact string match, rebuilding the default list on each call.
      * TextUtils.equals treats two nulls as equal, but every level here is non-null. So a null or
      * unknown code such as "7" returns null, while "3" returns the fourth entry.
@@ -121,35 +132,11 @@
 
         List<MemberLevel> dataList = new ArrayList<>();
 
-        MemberLevel memberLevel = new MemberLevel();
-        memberLevel.setLevel("0");
-        memberLevel.setTip(Env.getApplication().getResources().getString(ResourceIdsSecondary.memberLevelBasicTip));
-        memberLevel.setUrl("https://img.alicdn.com/tfs/TB1cy9uU9zqK1RjSZFpXXakSXXa-42-32.png");
-        dataList.add(memberLevel);
-
-        memberLevel = new MemberLevel();
-        memberLevel.setLevel("1");
-        memberLevel.setTip(Env.getApplication().getResources().getString(ResourceIdsSecondary.memberLevelBasicTip));
-        memberLevel.setUrl("https://img.alicdn.com/tfs/TB1cy9uU9zqK1RjSZFpXXakSXXa-42-32.png");
-        dataList.add(memberLevel);
-
-        memberLevel = new MemberLevel();
-        memberLevel.setLevel("2");
-        memberLevel.setTip(Env.getApplication().getResources().getString(ResourceIdsSecondary.memberLevelTwoTip));
-        memberLevel.setUrl("https://img.alicdn.com/tfs/TB1ZOWrU4TpK1RjSZFMXXbG_VXa-42-32.png");
-        dataList.add(memberLevel);
-
-        memberLevel = new MemberLevel();
-        memberLevel.setLevel("3");
-        memberLevel.setTip(Env.getApplication().getResources().getString(ResourceIdsSecondary.memberLevelThreeTip));
-        memberLevel.setUrl("https://img.alicdn.com/tfs/TB1.n9sU7voK1RjSZFDXXXY3pXa-42-32.png");
-        dataList.add(memberLevel);
-
-        memberLevel = new MemberLevel();
-        memberLevel.setLevel("4");
-        memberLevel.setTip(Env.getApplication().getResources().getString(ResourceIdsSecondary.memberLevelFourTip));
-        memberLevel.setUrl("https://img.alicdn.com/tfs/TB1JVp3nTZmx1VjSZFGXXax2XXa-42-32.png");
-        dataList.add(memberLevel);
+        dataList.add(createMemberLevel("0", ResourceIdsSecondary.memberLevelBasicTip, "https://img.alicdn.com/tfs/TB1cy9uU9zqK1RjSZFpXXakSXXa-42-32.png"));
+        dataList.add(createMemberLevel("1", ResourceIdsSecondary.memberLevelBasicTip, "https://img.alicdn.com/tfs/TB1cy9uU9zqK1RjSZFpXXakSXXa-42-32.png"));
+        dataList.add(createMemberLevel("2", ResourceIdsSecondary.memberLevelTwoTip, "https://img.alicdn.com/tfs/TB1ZOWrU4TpK1RjSZFMXXbG_VXa-42-32.png"));
+        dataList.add(createMemberLevel("3", ResourceIdsSecondary.memberLevelThreeTip, "https://img.alicdn.com/tfs/TB1.n9sU7voK1RjSZFDXXXY3pXa-42-32.png"));
+        dataList.add(createMemberLevel("4", ResourceIdsSecondary.memberLevelFourTip, "https://img.alicdn.com/tfs/TB1JVp3nTZmx1VjSZFGXXax2XXa-42-32.png"));
 
         return dataList;
 
